The character stream has a switch for turning off line and column tracking, but the switch does nothing. Every character read still goes through the line-break and tab bookkeeping. The switch also cannot be reached from outside the package.

Callers that only need token text, such as bulk scanning or quick syntax checks, should be able to turn tracking off and skip that per-character cost. While tracking is off, the position getters should clearly report that no position is known rather than return leftover numbers. The default stays as it is: tracking on.

The class keeps a protected boolean trackLineColumn that starts out true. There is a package-private setTrackLineColumn and a package-private isTrackLineColumn. Nothing else in the class reads the field. readChar calls updateLineColumn(c) unconditionally for every character that is not a replay. That method increments column, handles the pending CR and LF flags, adjusts for tab stops and writes bufline[bufpos] and bufcolumn[bufpos]. Setting the flag to false changes nothing, so it is a dead option. A caller that asks for faster, position-free scanning pays the full cost anyway.

Here is a concrete case. Take input "ab\ncd", read 'a', 'b' and the newline, then call beginToken. The LF sets prevCharIsLF, so the next character 'c' triggers line = line + 1 and column = 1, and getBeginLine returns 2. Today it returns 2 whether or not the flag was set to false first. With the flag honoured and set to false, no bookkeeping runs for any of those characters, and getBeginLine reports -1.

The smallest change that makes the option real is a guard around the updateLineColumn call in readChar. The replay path at the top of readChar already skips updateLineColumn, so only the fresh-read path needs it. I keep the call site rather than putting the check inside updateLineColumn. That way updateLineColumn stays a plain "record this character's position" routine, and the decision about whether to record lives where characters are handed out.

Guarding the call alone is not enough. The getters read bufline and bufcolumn directly. With tracking off, those slots hold whatever was last written there. After a reInit that reused arrays of the same size, that means positions from the previous input. Otherwise it is zeros from allocation. Returning such numbers looks like a valid position, and a caller has no way to tell it is wrong. So getBeginColumn, getBeginLine, getEndColumn, getEndLine and the deprecated getLine and getColumn all return -1 while tracking is off. Line and column numbers here start from the caller-supplied start values, typically 1, so -1 cannot be confused with a real position under normal use. I prefer -1 over throwing because the token manager probably calls these getters for every token it builds. Making it catch an exception just to build text-only tokens would defeat the purpose.

I considered another approach: not allocating bufline and bufcolumn at all when tracking is off. That would also save memory, but it spreads the change into the constructor, reInit and both branches of expandBuffer. It would also make turning tracking back on require a reallocation in the middle of a token. That is a much larger and riskier change than the option warrants, so the arrays stay allocated and are simply not written.

computeTokenPositions rewrites the stored positions of the current token and then copies the last one into line and column. With tracking off, it would walk arrays full of stale data and then set line and column from that garbage. That would corrupt the counters if tracking were later turned on. It returns immediately when tracking is off, and its doc comment says so.

setTrackLineColumn and isTrackLineColumn become public. Widening access is compatible with anything in the package that probably already calls them. Without it, users outside the package cannot reach the option at all, which is half of the gap. The setter gets a doc comment explaining when it is meant to be called. The class header and the field also get a sentence each describing the switch and the -1 result.

There is one edge case around switching mid-stream. When tracking is turned off, line, column and the prevCharIsCR and prevCharIsLF flags freeze. Turning it back on resumes counting from those frozen values, so positions after that point lag behind the text. I do not try to reconstruct the skipped positions; the characters in between may already have been overwritten in the circular buffer anyway. Instead I document that the setting is meant to be chosen before reading. That means right after construction or right after reInit. reInit resets line and column to the start values and clears both flags, but it does not touch trackLineColumn, so the setting persists across reInit. That seems the right behaviour for an option, and I say so in the setter's comment.

Tabs and tabSize only matter for column computation, so they are ignored entirely while tracking is off. Nothing needs to change there. backup and the replay path in readChar do not touch positions, so they behave the same with the flag in either state. getImage and getSuffix read only the char buffer and are unaffected.

The default stays true. With it, readChar calls updateLineColumn exactly as before, every getter returns the same array element as before, and computeTokenPositions runs unchanged. Existing callers see no difference in results, exceptions or order.

A test should cover several things. First, with the default setting, "ab\ncd" gives beginToken on 'c' a getBeginLine of 2 and a getBeginColumn of 1. Second, after setTrackLineColumn(false) on a fresh stream, the same reads give -1 from all six getters, while getImage still returns "c" for that one-character token. Third, computeTokenPositions with tracking off leaves a subsequent re-enable after reInit producing correct positions from the start values. Fourth, isTrackLineColumn reflects the last value set, including after reInit.

@@ -5,6 +5,8 @@
  * characters returned by backup or pulls new ones through fillBuffer, which reuses space before
  * the pinned token or grows the arrays through expandBuffer. getImage and getSuffix read text back
  * across the wrap point, and reInit points the same object at new input.
+ * Line and column tracking can be switched off with setTrackLineColumn when only the text is
+ * needed; the position getters then return -1.
  */
 package com.app.core;
 
@@ -36,6 +38,10 @@
      */
     protected int inBuf = 0;
     protected int tabSize = 1;
+    /**
+     * Whether readChar records the line and column of each new character. When false, the
+     * position arrays are not written and the position getters return -1.
+     */
     protected boolean trackLineColumn = true;
     protected int column;
     protected int line;
@@ -302,9 +308,14 @@
 
     /**
      * Rewrites the recorded positions of the current token so it starts at newLine and newCol,
-     * including any backed-up characters after bufpos.
+     * including any backed-up characters after bufpos. Does nothing while line and column
+     * tracking is off.
      */
     public void computeTokenPositions(int newLine, int newCol) {
+        // Without tracking the position arrays hold nothing worth rewriting.
+        if (!trackLineColumn)
+            return;
+
         int len, start = tokenBegin, steps = 0;
 
         if (bufpos >= tokenBegin)
@@ -345,8 +356,11 @@
     }
 
 
+    /**
+     * Returns the column of the token's first character, or -1 while tracking is off.
+     */
     public int getBeginColumn() {
-        return bufcolumn[tokenBegin];
+        return trackLineColumn ? bufcolumn[tokenBegin] : -1;
     }
 
 
@@ -355,29 +369,38 @@
      */
     @Deprecated
     public int getLine() {
-        return bufline[bufpos];
+        return trackLineColumn ? bufline[bufpos] : -1;
     }
 
 
     @Deprecated
     public int getColumn() {
-        return bufcolumn[bufpos];
-    }
-
+        return trackLineColumn ? bufcolumn[bufpos] : -1;
+    }
+
+    /**
+     * Returns the line of the token's first character, or -1 while tracking is off.
+     */
     public int getBeginLine() {
-        return bufline[tokenBegin];
-    }
-
+        return trackLineColumn ? bufline[tokenBegin] : -1;
+    }
+
+    /**
+     * Returns the column of the last character read, or -1 while tracking is off.
+     */
     public int getEndColumn() {
-        return bufcolumn[bufpos];
-
-    }
-
+        return trackLineColumn ? bufcolumn[bufpos] : -1;
+
+    }
+
+    /**
+     * Returns the line of the last character read, or -1 while tracking is off.
+     */
     public int getEndLine() {
-        return bufline[bufpos];
-    }
-
-    boolean isTrackLineColumn() {
+        return trackLineColumn ? bufline[bufpos] : -1;
+    }
+
+    public boolean isTrackLineColumn() {
         return trackLineColumn;
     }
 
@@ -404,11 +427,20 @@
 
         char c = buffer[bufpos];
 
-        updateLineColumn(c);
+        // With tracking off the per-slot positions are left untouched, which saves the line-break
+        // and tab bookkeeping for every new character.
+        if (trackLineColumn)
+            updateLineColumn(c);
         return c;
     }
 
-    void setTrackLineColumn(boolean trackLineColumn) {
+    /**
+     * Switches recording of line and column positions on or off. It is meant to be set before
+     * reading starts, right after construction or after reInit; reInit resets line and column to
+     * their start values but keeps this setting. Turning tracking back on in the middle of input
+     * resumes counting from where it stopped, so later positions lag behind the text.
+     */
+    public void setTrackLineColumn(boolean trackLineColumn) {
         this.trackLineColumn = trackLineColumn;
     }
 
